The "Monitored Application Channels" section of the notification settings screen always lists every supported app, one card each, before the AI tone section begins. On a phone with many supported apps, the user has to scroll past the whole list each time to reach anything below it. A long list should start out short, say clearly that it is cut and how many apps there are in all, and let the user open it in full and shorten it again. That choice should survive a screen rotation. Short lists and the empty-list hint should look as they do now.

The app section passes the whole of `uiState.monitoredApps` to `items`, so every entry becomes a `MonitoredAppRow`. The AI Tone section comes straight after that branch, which puts it, and whatever follows, behind as many cards as there are apps. Nothing bounds that distance. The per-app switches are probably set once and then left alone, so most visits pay the scrolling cost for rows the user did not come for.

What I want is a list that starts folded to a handful of rows and opens on request. I set the limit at 5, held in `COLLAPSED_APP_COUNT`. That is enough to show what the section is for and small enough to scroll past quickly. A list of 5 or fewer is not affected at all, because folding it would hide nothing.

The first question is where the control goes. A button under the last row is the obvious spot, but it behaves badly when folding. With a long list open, the user would press it while the top of the viewport sits among rows that are about to vanish. The `LazyColumn` then loses the item it was anchored to and falls back on an index, which can land well into the later sections. A button beside the section label sits above every row that comes or goes, so the anchor survives and the label stays under the user's finger. The price is scrolling back up to fold the list, which I accept.

That placement has a weakness of its own: someone who scrolls down quickly may miss the button and take the fifth row for the last. So while the list is folded, a muted line follows the rows and says how many of the total are showing. I word it as "Showing 5 of 12 supported apps." because that form needs no singular or plural handling when just one app is hidden. It borrows the small body style and the faded secondary colour, so it reads as a remark and not as another row.

The open or folded choice is pure display state, so it belongs in this screen and not in `SpendoUiState` or a new callback. The neighbouring `testNotificationSent` uses plain `remember` and is lost when the screen leaves the composition. For this flag that would be annoying, since a rotation would fold a list the user has just opened. I use `rememberSaveable` instead, which keeps the Boolean in the saved instance state. The state is created beside the other flags at screen level, so scrolling the header out of view cannot reset it either. The file's opening comment names everything the screen holds itself, so it has to mention this too.

I considered choosing the visible rows more cleverly, for example by listing the enabled apps first. That would make rows jump as switches are flipped, and it would change an order that `uiState` currently decides. Taking the first rows as they come is predictable, and the package name remains the key, so each row stays tied to its app whether the list is folded or open.

Take twelve apps. Today `items` receives all twelve and the tone section follows the twelfth card. With the new lines `appCount` is 12 and, with the flag false, `visibleCount` is 5. The header offers "Show all 12", five rows appear, and the line "Showing 5 of 12 supported apps." closes them. Pressing the button makes `visibleCount` 12, so all twelve rows appear, the closing line goes away and the button reads "Show fewer".

Now take three apps. Today three rows are listed, and the new lines give the same three: `visibleCount` is the smaller of 3 and 5, nothing is cut, the header draws only its label and no closing line appears. With an empty list `appCount` is 0, so the header again shows just the label and the existing empty branch still supplies its hint. At exactly 5 there is no button, and at 6 there is one, because the comparison is strictly greater than the limit.

The list can also change size while the screen is open, for instance when access is granted. Both counts are worked out from the current `uiState` inside the list content, so they follow along. If an opened list shrinks to 5 or fewer, the button disappears and every app is still shown. If it grows again it is still open, which matches what the user last asked for.

A Compose UI test should pin the boundary: five apps show no button, six show "Show all 6" with the sixth row absent until it is pressed. It should also check that folding brings the short list back, that an opened list survives a state restoration, and that a switch on a row revealed by opening still reaches `onToggleApp` for the right app. The screen's parameters stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * switch, ingestion metrics, a parser test box, per-app channel switches, the AI tone choice and
  * the daily reminder switches. All monitoring data comes in through SpendoUiState, and every
  * change is sent back out through the callback parameters, so this screen only displays the state
- * it is given. The exceptions are the reminder flags, the sample test text and a "test sent" flag,
- * which it holds itself. It also asks for a fresh permission check each time the screen resumes.
+ * it is given. The exceptions are the reminder flags, the sample test text, a "test sent" flag and
+ * whether the app list is unfolded, which it holds itself. It also asks for a fresh permission
+ * check each time the screen resumes.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +107,9 @@
     // This flag is held only in memory, starts false and is lost when the screen leaves the
     // composition.
     val testNotificationSent = remember { mutableStateOf(false) }
+    // Whether a long app list is shown in full. It is kept in the saved instance state, so a
+    // rotation does not fold a list the user has just opened.
+    val appsExpanded = rememberSaveable { mutableStateOf(false) }
     // Pre-filled with a sample bank SMS so the user can test immediately
     val testInputText = remember {
         // The text is held in a MutableState created here rather than inside the card. This lets
@@ -201,7 +207,16 @@
 
             // ── Section: Monitored Apps ───────────────────────────────────────
 
-            item { SectionLabel("Monitored Application Channels") }
+            // While folded, only the first rows are listed, in the order uiState gives them.
+            val appCount = uiState.monitoredApps.size
+            val visibleCount = if (appsExpanded.value) appCount else minOf(appCount, COLLAPSED_APP_COUNT)
+            item {
+                MonitoredAppsHeader(
+                    appCount = appCount,
+                    expanded = appsExpanded.value,
+                    onToggleExpanded = { appsExpanded.value = !appsExpanded.value }
+                )
+            }
             // When the app list is empty, the hint is shown in place of any rows.
             if (uiState.monitoredApps.isEmpty()) {
                 item {
@@ -216,11 +231,22 @@
                 // Keys in a LazyColumn must be unique, so two apps with the same packageName would
                 // make the list fail. The keys also keep each row's state with its app when the
                 // list order changes.
-                items(uiState.monitoredApps, key = { it.packageName }) { app ->
+                items(uiState.monitoredApps.take(visibleCount), key = { it.packageName }) { app ->
                     MonitoredAppRow(
                         app = app,
                         onToggleApp = onToggleApp
                     )
+                }
+                // Says where the rows end that more apps exist, in case the header button was missed.
+                if (visibleCount < appCount) {
+                    item {
+                        Text(
+                            "Showing $visibleCount of $appCount supported apps.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = SpendoColor.textSecondary.copy(alpha = 0.6f),
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    }
                 }
             }
 
@@ -268,6 +294,27 @@
     }
 }
 
+// The longest app list that is always shown whole, and the number of rows a longer one folds to.
+private const val COLLAPSED_APP_COUNT = 5
+
+// The label of the app section. A list longer than COLLAPSED_APP_COUNT also gets a button that
+// unfolds or folds it. The button sits above the rows, so it stays in place as they come and go.
+@Composable
+private fun MonitoredAppsHeader(appCount: Int, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the remaining width, which puts the button at the end of the row.
+        Column(modifier = Modifier.weight(1f)) { SectionLabel("Monitored Application Channels") }
+        if (appCount > COLLAPSED_APP_COUNT) {
+            TextButton(onClick = onToggleExpanded) {
+                Text(
+                    if (expanded) "Show fewer" else "Show all $appCount",
+                    color = SpendoColor.textPrimary, fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 // One monitored app in a card; MonitoredAppRowContent draws the name, package and switch.
 @Composable
 private fun MonitoredAppRow(app: SpendoMonitoredAppItem, onToggleApp: (String, Boolean) -> Unit) {
